When the status banner is updated with a status that has no message or no button text, the description and options button from the previous status stay on screen. They should disappear in that case, so travellers never see details that belong to an earlier booking status.

In `showStatus`, the description message and `seeOptionsButton` are each handled by an `if` that only runs when the corresponding text is non-empty. Inside it the text is set and the view becomes `VISIBLE`. There is no branch for a null or empty value, so nothing hides either view again. The label, by contrast, is overwritten with `model.status` on every visible update, so the banner can combine a new status with an old message.

Suppose the first model has `statusMessage` "Check-in opens soon" and `buttonText` "See options", and a second visible model has null for both. Under the present lines the second call changes the label but skips both blocks, so "Check-in opens soon" and "See options" remain on screen. With the new lines the second call sets both views to `GONE`. A later model with non-empty texts sets the text and `VISIBLE` as it does now.

I want each call to decide the visibility of both views from the model alone, so an explicit `GONE` branch beside the existing assignments is enough. Resetting both views at the top of the method would also work, but it would separate the hiding from the condition that governs it. Clearing only the text would leave an empty button on screen. I choose `GONE` over `INVISIBLE` so that no blank space is reserved. The check stays `isNullOrEmpty`, so a message made only of spaces is still shown.

One effect goes beyond repeated updates: if the layout declares either view visible by default, an empty value now hides it on the first call too. That is probably what is wanted, but the layout still has to be checked. The comment saying these views are only ever turned on becomes false and has to change. A test should call `showStatus` twice on the same view, first with both texts and then with null or empty ones, and expect both views to be `GONE`. It should also cover a model with only one of the two texts, because the two conditions are independent.

@@ -69,9 +69,11 @@
         setBackgroundColor(ContextCompat.getColor(context, model.color))
         booking_status_icon.setImageDrawable(DrawableUtils.getTintedDrawable(context, model.icon, com.caltarix.ui.R.color.mono00))
         booking_status_label.text = model.status
-        // The message, and the button below, are only ever turned on; an empty value leaves them
-        // as the layout or an earlier call left them.
-        if (!model.statusMessage.isNullOrEmpty()) {
+        // The message, and the button below, follow the current model only; an empty value hides
+        // them, so nothing from an earlier status stays on screen.
+        if (model.statusMessage.isNullOrEmpty()) {
+            booking_status_description_message.visibility = GONE
+        } else {
             booking_status_description_message.text = model.statusMessage
             booking_status_description_message.visibility = VISIBLE
         }
@@ -86,7 +88,9 @@
             booking_brand.visibility = VISIBLE
             booking_id_label.visibility = VISIBLE
         }
-        if (!model.buttonText.isNullOrEmpty()) {
+        if (model.buttonText.isNullOrEmpty()) {
+            seeOptionsButton.visibility = GONE
+        } else {
             seeOptionsButton.text = model.buttonText
             seeOptionsButton.visibility = VISIBLE
         }
